When the server announces a newer version, the update dialog cannot be dismissed and reappears on every launch. A user who presses cancel is asked again the next time. Add a way to skip one particular version: once chosen, that version should stop prompting and startup should go straight on. A later, higher version must prompt again as usual.

Today `handleSuccess` reads `data.versionCode` and compares it with the installed code from `getVersionCode()`. If the remote code is higher, it calls `showUpdateDialog(url)` and returns. The dialog is built with `setCancelable(false)` and offers only two buttons. "更新" opens the url and finishes the screen. "取消" calls `goNext()`. Cancelling leaves no record, so every launch repeats the same check and the same modal dialog. Someone who has decided not to install a given release has no way to stop being asked about it.

I want a third choice that remembers the skipped version. The file already keeps startup state in the shared preferences named by `PsdApplication.SHARED_PREFERENCES_NAME`, since `goNext` reads the "splash" flag there. I store the skipped code in the same preferences under its own key, "ignoredVersionCode", which leaves the existing "splash" key alone. I considered a simple "never ask again" boolean. It would also silence every future release, which defeats the purpose of the check. Storing the exact code means only that release is suppressed.

The condition in `handleSuccess` now requires the remote code to be higher than the installed one and also different from the stored ignored code. `showUpdateDialog` takes the remote code as a second argument, so a new neutral button, "忽略此版本", can save it and then call `goNext()`. That matches what cancel already does, except the choice is remembered. Two small private helpers read and write the value with `getInt` and `putInt`. The write uses `commit()`, so the value is stored before `goNext()` finishes the activity. The dialog comment and the header comment describing when the dialog appears both need updating so they stay true.

The default for a missing key is -1. A remote code of -1 could never exceed an installed code, which is at least 0 even in the `NameNotFoundException` fallback, so the default never hides a real update. JSON failures still fall into the catch and reach `goNext()`, because the extra comparison happens after `getInt` succeeds. Failed requests still never call back, as before. A test should pin three cases. With no stored value, an update still prompts. After ignoring, the same code goes straight to `goNext`. A higher code prompts again.

As an example, take installed 5 and remote 7 with nothing stored. The dialog shows, both today and after the change. If the user presses "忽略此版本", 7 is saved and startup proceeds. On the next launch with remote still 7, the present code shows the dialog again, while the new code skips straight to Main or Guide. If the server later reports 8, 8 differs from 7 and the dialog appears again, now offering 8.

@@ -1,7 +1,8 @@
 /*
  * Decides where startup goes after asking the backend for the current version. checkVersion sends
- * a GET; if the reply's data.versionCode is above the installed one, a dialog that cannot be
- * dismissed offers the download url. Otherwise goNext starts MainActivity or GuideActivity, chosen
+ * a GET; if the reply's data.versionCode is above the installed one and is not a version the user
+ * chose to ignore, a dialog that cannot be dismissed offers the download url. Otherwise goNext
+ * starts MainActivity or GuideActivity, chosen
  * by the stored "splash" flag, and finishes the calling screen. mContext must be an Activity,
  * since every exit path casts it to finish it.
  */
@@ -50,8 +51,10 @@
 							// goNext, so a bad reply still lets startup continue.
 							JSONObject data = new JSONObject(sJSON)
 									.getJSONObject("data");
-							if (data.getInt("versionCode") > getVersionCode()) {
-								showUpdateDialog(data.getString("url"));
+							int versionCode = data.getInt("versionCode");
+							if (versionCode > getVersionCode()
+									&& versionCode != getIgnoredVersion()) {
+								showUpdateDialog(data.getString("url"), versionCode);
 								return;
 							}
 						} catch (JSONException e) {
@@ -72,10 +75,30 @@
 		}
 	}
 
-	// 有新版本：更新则打开下载地址，取消则继续进入应用
-	private void showUpdateDialog(final String url) {
+	// 用户选择忽略的版本号，未忽略过则为 -1
+	private int getIgnoredVersion() {
+		return mContext.getSharedPreferences(
+				PsdApplication.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getInt("ignoredVersionCode", -1);
+	}
+
+	private void saveIgnoredVersion(int versionCode) {
+		mContext.getSharedPreferences(
+				PsdApplication.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit().putInt("ignoredVersionCode", versionCode).commit();
+	}
+
+	// 有新版本：更新则打开下载地址，取消则继续进入应用，忽略则记住该版本不再提示并进入应用
+	private void showUpdateDialog(final String url, final int versionCode) {
 		new AlertDialog.Builder(mContext).setTitle("版本更新")
 				.setMessage("发现新版本，是否更新？").setCancelable(false)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersion(versionCode);
+						goNext();
+					}
+				})
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
